When app-wide settings are refreshed, parseFrom copies an AppStatus over the local record and says nothing about what came in different. Code that wants to redraw the map, reload media or show a feature only when needed has to remember old values itself or redo everything. A refresh should tell its caller which groups of settings differ from what the record held before: the record's own identity, dates and version; the latest post date; the map; the media path; the texts; and the feature switches. An identical refresh should report nothing. Copied values, saved data and existing calls must stay as they are.

parseFrom takes an AppStatus and assigns its values straight onto the entity, starting with objectId, ownerId and created and ending with flags such as hasLogs and hasGoalTracking. It has no declared return type, so it returns Unit. Once it has run, the previous values are gone, and with them the only cheap chance to say whether the refresh brought anything new.

That matters because the settings serve quite different purposes. A moved map centre calls for a different reaction than a new media path or a chat feature being switched on. Today a caller that cares has to copy the fields it is interested in before calling parseFrom and compare them afterwards, which spreads knowledge of this entity's fields into other classes. The alternative is to treat every refresh as if everything had changed.

The entity is the right owner for the answer, since it holds both the old values and the list of what gets copied. I make parseFrom return a set of sections. A plain Boolean would be smaller, but it would only support skipping a save; it could not tell a map screen that the refresh touched nothing but the credits text. A list of field names goes too far the other way and would tie callers to strings. A small enum sits between the two, and an EnumSet keeps the result compact and iterated in declaration order.

The six groups follow the way the fields already belong together. RECORD takes objectId, ownerId, created, updated, lastUpdate, lastPostFetch and version, which describe the AppStatus itself and not something to display. POSTS is latestPostDate alone, MEDIA is mediaUpdatePath alone, and TEXTS is credits and greetingsText. MAP takes the header, the text, the three centre values and also useGeographicMapType, because a change of map type needs the same redraw as a moved centre. FEATURES takes the seven has flags.

I want every copied field to fall into some section, so that an empty set honestly means that nothing copied was different. If the bookkeeping dates were left out, a caller that skips saving on an empty result could silently lose a newer updated value. With RECORD present, the caller can decide for itself whether a difference in dates alone is worth any work.

The comparison has to happen before the first assignment. I could interleave each check with its group of assignments, but then a later reordering could put a check after its own copy, and it would always find equality. One private function, called at the top of parseFrom, rules that out and leaves the copying as it is. Its cost is a second list of fields that must be kept in step with the assignments, so its comment says so plainly.

Take a record that holds centerLat 10.0 and hasChat false, and an AppStatus that matches it except for centerLat 12.5 and hasChat true. Under the present code the record ends up with the new values and the caller gets Unit. Under the new code the record ends up with the same new values, and the caller receives MAP and FEATURES. Running parseFrom again with the same AppStatus gives an empty set, because both sides now hold 12.5 and true.

A new instance deserves some thought. It has no earlier settings, so the comparison runs against its initial values, where hasCredits, hasNews and hasMap are true. If the first AppStatus has those three on, the other features off and a non-null objectId, the result contains RECORD but not FEATURES. I considered reporting every section for a record that was never filled, but that would need a reliable sign of never having been filled, and a null objectId is only a guess at one. Comparing with the defaults is simple and true, and the comment on those flags now says it.

lastSuccessfulPostFetch stays out of the result. parseFrom does not write it, as its comment already states, so it cannot differ because of a copy. The same goes for id, which is local. I extend the comment on lastSuccessfulPostFetch so that nobody expects POSTS to reflect it.

Equality itself holds few surprises. Strings and dates compare by value and null equals null, so an absent text on both sides is no change, while null against an empty string is one. The numbers are most likely plain doubles on AppStatus too, in which case a NaN centre would be reported as MAP on every refresh. That is an acceptable answer for a coordinate that is not usable anyway.

Existing callers keep working. DataManager creates a WTAppStatus and calls parseFrom as a statement, so a returned value is simply ignored there. Because it fills a new instance, it would have to parse into the stored record to get a meaningful comparison; that is a later step and not needed here. What gets stored does not change either: the enum is a nested type and the result is never kept in a property, so the entity gains no field for ObjectBox to persist.

A test should fill a record, parse an equal AppStatus and expect an empty set, then alter one field at a time and expect exactly its section. Going through every copied field matters most, since a forgotten comparison is the likeliest mistake. It should also pin that useGeographicMapType reports MAP and not FEATURES, that a new instance is measured against its defaults, and that id and lastSuccessfulPostFetch keep their values across the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings locally as an ObjectBox entity. parseFrom copies settings from an
- * AppStatus over the current values, and box() gives access to the store for saving or loading
- * them. The box comes from the application's shared BoxStore, so it is null until both the app
- * instance and its store exist, and callers must handle that.
+ * AppStatus over the current values and returns the groups of settings that the copy changed, and
+ * box() gives access to the store for saving or loading them. The box comes from the
+ * application's shared BoxStore, so it is null until both the app instance and its store exist,
+ * and callers must handle that.
  */
 package net.lanvilor.tour.DataManager
 
@@ -12,6 +13,7 @@
 import io.objectbox.kotlin.boxFor
 
 import java.util.Date
+import java.util.EnumSet
 
 import net.lanvilor.tour.WalkingTourApp
 
@@ -33,7 +35,7 @@
     var lastPostFetch: Date? = null
     /**
      * parseFrom does not write this field, so its value survives each copy from AppStatus and is
-     * kept only locally.
+     * kept only locally. It never counts towards the changes that parseFrom returns.
      */
     var lastSuccessfulPostFetch: Date? = null
     var latestPostDate: Date? = null
@@ -58,13 +60,67 @@
     var hasGoalTracking:Boolean = false
     /**
      * Credits, news and map start enabled and the other features start disabled until parseFrom
-     * overwrites them.
+     * overwrites them. The first parseFrom on a new instance reports changes against these
+     * defaults.
      */
     var hasCredits:Boolean = true
     var hasNews:Boolean = true
     var hasMap:Boolean = true
 
-    fun parseFrom(appStatus: AppStatus) {
+    /**
+     * Groups of settings that parseFrom reports on. RECORD covers the identity, dates and version
+     * of the AppStatus itself, and MAP includes the centre and the map type.
+     */
+    enum class Section {
+        RECORD, POSTS, MAP, MEDIA, TEXTS, FEATURES
+    }
+
+    /**
+     * Must compare every field that parseFrom copies, and must run before any of them is
+     * overwritten.
+     */
+    private fun findChanges(appStatus: AppStatus): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+
+        if (objectId != appStatus.objectId || ownerId != appStatus.ownerId
+                || created != appStatus.created || updated != appStatus.updated
+                || lastUpdate != appStatus.lastUpdate
+                || lastPostFetch != appStatus.lastPostFetch
+                || version != appStatus.version) {
+            changed.add(Section.RECORD)
+        }
+        if (latestPostDate != appStatus.latestPostDate) {
+            changed.add(Section.POSTS)
+        }
+        if (mapHeader != appStatus.mapHeader || mapText != appStatus.mapText
+                || centerLat != appStatus.centerLat || centerLon != appStatus.centerLon
+                || centerRadius != appStatus.centerRadius
+                || useGeographicMapType != appStatus.useGeographicMapType) {
+            changed.add(Section.MAP)
+        }
+        if (mediaUpdatePath != appStatus.mediaUpdatePath) {
+            changed.add(Section.MEDIA)
+        }
+        if (credits != appStatus.credits || greetingsText != appStatus.greetingsText) {
+            changed.add(Section.TEXTS)
+        }
+        if (hasCredits != appStatus.hasCredits || hasLogin != appStatus.hasLogin
+                || hasNews != appStatus.hasNews || hasMap != appStatus.hasMap
+                || hasChat != appStatus.hasChat || hasLogs != appStatus.hasLogs
+                || hasGoalTracking != appStatus.hasGoalTracking) {
+            changed.add(Section.FEATURES)
+        }
+
+        return changed
+    }
+
+    /**
+     * Returns the sections whose values differ from those held before the copy. The set is empty
+     * when the AppStatus brought nothing new.
+     */
+    fun parseFrom(appStatus: AppStatus): Set<Section> {
+        val changed = findChanges(appStatus)
+
         objectId = appStatus.objectId
         ownerId = appStatus.ownerId
         created = appStatus.created
@@ -95,6 +151,8 @@
         hasChat = appStatus.hasChat
         hasLogs = appStatus.hasLogs
         hasGoalTracking = appStatus.hasGoalTracking
+
+        return changed
     }
 
     companion object {
